EventData deserialization ignores the decoder's sequential-decoding contract. A CompositeDecoder can report that it delivers elements strictly in descriptor order, and then callers are meant to read element 0 and element 1 directly instead of asking for indices. This serializer always asks decodeElementIndex. With a format that relies on sequential mode, that can loop, hit an unknown index, or never see the end marker, so EventData cannot be read at all. Decoders that report sequential mode should get both elements read in order. Index-driven formats such as JSON should behave exactly as they do now.

deserialize opens the structure and then runs a while loop on a local called decodeSequentially, which starts out true. Inside the loop it always calls input.decodeElementIndex(serialDesc). A result of -1 ends the loop, 0 reads group and sets bit 1, and 1 reads member as nullable and sets bit 2. Any other index throws UnknownFieldException. After endStructure the mask and the two values go to the EventData constructor. That constructor checks the mask against 3 and calls throwMissingFieldException if a bit is missing.

The local's name suggests the author had the decoder's sequential mode in mind, but the code never asks the decoder about it. CompositeDecoder has a decodeSequentially() method. When it returns true, the decoder promises to supply every element in descriptor order, and the caller may skip decodeElementIndex and call the decode*Element methods with indices 0, 1, and so on. Formats that answer true usually do not track element positions. What their decodeElementIndex returns in that mode is probably not meaningful, and it may not return -1 at the right moment. So the present loop depends on behaviour such a format does not promise.

Take a decoder that reports sequential mode and whose decodeElementIndex answers 0 on every call. Today the loop reads group, sets index to 1, asks again, gets 0, reads group again over the previous value, and never stops. If that decoder instead returned a number other than -1, 0 or 1, the loop would throw UnknownFieldException. With the fix, the same decoder never has decodeElementIndex called. Group is read at index 0 and member at index 1, the mask becomes 3, and the constructor builds the object.

For JSON, decodeSequentially() answers false, so nothing changes. An input with member before group still goes through the loop. Index 1 comes first and the mask becomes 2, then index 0 makes it 3, then -1 ends the loop. An input with only the group key still ends with a mask of 1, and the constructor still throws its missing-field error. The fix does not touch that behaviour, and the comment explaining it stays true.

My plan is to ask input.decodeSequentially() once, right after beginStructure, and keep the answer in a local. If it is true, I read group with decodeSerializableElement at index 0 and member with decodeNullableSerializableElement at index 1. These are the same calls and the same serializers the loop uses, so a null member is handled the same way in both paths. Then I set the mask to 3 directly, because in this mode the decoder has promised both elements.

The loop then runs only when the decoder is not sequential. I rename its flag to reading, since decodeSequentially is misleading now that the name belongs to the decoder's own method. The rename also avoids confusing the flag with the new local that holds the decoder's answer. The loop body keeps its order of checks, its UnknownFieldException, and its bit settings.

I could wrap the loop in an else branch. That would re-indent the whole body for no gain. Starting the flag as the negation of the sequential answer gets the same effect and leaves the loop untouched. I also considered a separate helper method for the sequential path. It is only two calls and one assignment, though, and keeping it next to the loop makes it easy to see that both paths pass the same mask meaning to the constructor. Setting the mask to 3 directly, rather than OR-ing bits as each element is read, matches what the mode guarantees and makes clear that a sequential decoder cannot leave a key absent.

endStructure is still called once after either path, and the constructor call does not change. I extend the comment above it to say that a sequential decoder always produces 3. The header comment at the top currently says deserialize reads elements in whatever order the decoder reports them, which stops being the whole story, so I reword it to describe both paths.

In serialize, both elements are already written in index order, group at 0 and member at 1. The sequential read path now depends on exactly that order, so I add a short comment next to the writes to record it. The writes themselves do not change. The descriptor, its element names, the required flags and the JsonNames annotations stay as they are, because the wire format must not move.

The sequential path assumes the format can never omit an element, so a missing member key is not something it has to detect. A null member in sequential mode arrives through the nullable decode call, the same as in the loop. The descriptor has exactly two elements, so reading indices 0 and 1 covers everything the decoder will supply. Elements added to the descriptor later would need to be added to this path as well, and the header comment should make that expectation obvious.

A test should use a small stub CompositeDecoder that answers true from decodeSequentially() and throws if decodeElementIndex is ever called. Decoding EventData through it should succeed, and group and member should come back as supplied, including a null member. A second test should confirm that JSON still accepts the keys in either order and still rejects input without a member key through the missing-field error. A round trip through serialize and the sequential stub would confirm that the write order and the sequential read order agree.

@@ -1,7 +1,9 @@
 /*
  * Converts EventData to and from kotlinx.serialization's structured encoders using a two-element
- * descriptor, group then member. deserialize reads elements in whatever order the decoder reports
- * them and records each one in a bitmask. It hands that mask to the EventData constructor, which
+ * descriptor, group then member. When the decoder declares sequential decoding, deserialize reads
+ * both elements directly in index order without asking for element indices, and marks both as seen.
+ * Otherwise it reads elements in whatever order the decoder reports them and records each one in a
+ * bitmask. Either way it hands that mask to the EventData constructor, which
  * throws when either element is absent. serialize writes both elements in index order, delegating
  * to EventGroupSerializer and a nullable EventMemberSerializer.
  */
@@ -49,16 +51,24 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        boolean decodeSequentially = true;
         Object group = null;
         int index = 0;
         Object member = null;
-        while (decodeSequentially) {
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            // A sequential decoder promises every element in descriptor order and need not support
+            // decodeElementIndex, so both elements are read directly and both bits are set at once.
+            group = input.decodeSerializableElement(serialDesc, 0, EventGroupSerializer.instance, group);
+            member = input.decodeNullableSerializableElement(serialDesc, 1, EventMemberSerializer.instance, member);
+            index = 3;
+        }
+        boolean reading = !sequential;
+        while (reading) {
             // Loops until the decoder returns -1 for end of structure; any index other than 0 or 1
             // throws UnknownFieldException.
             int elementIndex = input.decodeElementIndex(serialDesc);
             if (elementIndex == -1) {
-                decodeSequentially = false;
+                reading = false;
             } else if (elementIndex == 0) {
                 group = input.decodeSerializableElement(serialDesc, 0, EventGroupSerializer.instance, group);
                 // Bit 1 records that group was seen; a repeated key just sets it again.
@@ -71,8 +81,9 @@
             }
         }
         input.endStructure(serialDesc);
-        // With both keys present index is 3. If member's key is absent it is 1 and the constructor
-        // throws, even though member itself may legitimately be null.
+        // A sequential decoder always yields 3. Otherwise, with both keys present index is 3. If
+        // member's key is absent it is 1 and the constructor throws, even though member itself may
+        // legitimately be null.
         return new EventData(index, (EventGroup) group, (EventMember) member);
     }
 
@@ -89,6 +100,7 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         CompositeEncoder jsonOutput = output;
+        // Elements are written in index order, which is the order the sequential read path expects.
         jsonOutput.encodeSerializableElement(serialDesc, 0, EventGroupSerializer.instance, self.group);
         jsonOutput.encodeNullableSerializableElement(serialDesc, 1, EventMemberSerializer.instance, self.member);
         output.endStructure(serialDesc);
